Streams that are recycled are always put back into the shared pool, and nothing ever takes them out except a later obtain. After a burst of many streams open at once, every one of those instances is kept for the life of the process. The pool should keep only a modest number of idle instances. Callers should also be able to empty it on demand, for example when memory is low.

Today `recycle()` nulls `exception` and `wrapped`, then calls `POOL.offer(this)` inside a block synchronized on `POOL`. It never checks how many instances the queue already holds. The queue comes from `Util.createQueue(0)`, which is probably an unbounded deque, so `offer` always succeeds. `obtain()` only removes one instance per call with `poll()`. So the pool's size is the largest number of streams that were ever in use at the same time, and that memory is never handed back. Each idle instance is small, but the growth has no limit, and the class gives callers no way to shrink the pool.

The fix belongs in `recycle()`, since that is the only place anything enters the pool. Inside the existing synchronized block, I check `POOL.size()` against a fixed private cap and only offer the instance when there is room. When the pool is full, the instance is simply not retained and the garbage collector reclaims it. Its fields are already nulled, so it holds no reference to the wrapped stream either way. I could trim in `obtain()` instead, or make the cap a setter. Trimming in `obtain()` runs at the wrong moment, because the pool only grows in `recycle()`. A setter adds mutable static state that every caller would share. A constant keeps the change small, and 10 idle instances is plenty for a wrapper this cheap. I also add a public static method that clears the pool under the same lock, so a memory-trim hook can drop every idle instance at once. Users call it by name, so its name, `clearPool`, is part of the feature.

Edge cases: the size check and the `offer` must sit in the same synchronized block. Otherwise two threads recycling at once could both see 9 and push the pool to 11. Clearing the pool does not affect instances that are currently in use. They can still be recycled afterwards and refill the pool up to the cap. `obtain()` needs no change, because it already falls back to `new RecyclableInputStream()` when `poll()` returns null, which is what happens after a clear. The doc comments on `POOL` and `recycle()` need to mention that full-pool instances are dropped, so they stay accurate.

A test should obtain and recycle more instances than the cap. It should then check that obtaining cap-plus-one instances yields at least one fresh object. It should also check that after `clearPool()` the next `obtain` returns an instance different from the last recycled one.

For example, suppose 25 streams are obtained at once and all are then recycled. Under the present code the pool ends up holding 25 instances, and they stay there indefinitely. Under the new code it holds 10, and the other 15 become unreachable. If 3 streams are obtained and recycled, both versions pool all 3, because 3 is below the cap. After `clearPool()` the pool holds 0, and the next `obtain` constructs a new instance.

@@ -21,9 +21,15 @@
  */
 public class RecyclableInputStream extends InputStream {
     /**
-     * Shared by all instances; every access synchronizes on the queue itself.
+     * Shared by all instances; every access synchronizes on the queue itself. Holds at most
+     * {@link #MAX_POOL_SIZE} idle instances.
      */
     private static final Queue<RecyclableInputStream> POOL = Util.createQueue(0);
+    /**
+     * Upper bound on idle pooled instances. Instances recycled while the pool is full are left
+     * for the garbage collector instead of being retained.
+     */
+    private static final int MAX_POOL_SIZE = 10;
     private InputStream wrapped;
     private IOException exception;
 
@@ -70,14 +76,28 @@
 
     /**
      * Clears the stream and any stored exception before pooling, so a reused instance starts
-     * clean. It does not close the wrapped stream, so the caller closes it first. Calls made after
-     * recycle hit a null stream and throw NullPointerException.
+     * clean. If the pool already holds {@link #MAX_POOL_SIZE} instances, this one is dropped
+     * instead of pooled. It does not close the wrapped stream, so the caller closes it first. Calls
+     * made after recycle hit a null stream and throw NullPointerException.
      */
     public void recycle() {
         exception = null;
         wrapped = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < MAX_POOL_SIZE) {
+                POOL.offer(this);
+            }
+        }
+    }
+
+    /**
+     * Discards every idle pooled instance, for example when the app is asked to trim memory.
+     * Instances already handed out by {@link #obtain(InputStream)} are unaffected and may still be
+     * recycled afterwards.
+     */
+    public static void clearPool() {
+        synchronized (POOL) {
+            POOL.clear();
         }
     }
 
